The side bar keeps the width it had when first laid out, so after a rotation or window resize its content can show while closed, or open to the wrong place. It should follow the current width, using the coefficient in force then, and an open bar should stay open.

The controls are built once: onLayout calls initControll only while mHorScrollView is null, and the comment on mWidth says that later size changes update neither that value nor the child widths derived from it. If the activity survives a rotation or a window resize, the row keeps its old proportions. Take a coefficient of 0.8 and a width going from 1000 to 2000 px. The placeholder stays at 1000 px and the container at 800 px, so at offset 0 the content sits inside the visible area of a closed bar. With the new lines they become 2000 and 1600 px, and the content is off-screen again.

I do the resizing in onMeasure, before the call to super, so the children are measured with their new widths in the same pass. Doing it in onLayout looks simpler, but the children are already measured by then, and a layout request made in the middle of layout is easily lost. Rebuilding through initControll would add a second scroll view and lose the open state. I react only to an exact width: an unconstrained width would be derived from the row itself, and feeding it back would make the row grow with every pass.

Resizing alone is not enough for an open bar. Going from 1000 to 2000 px, its offset stays near 800 px while fully open now needs about 1600 px, so the content would be half shown. After super.onLayout, when the bounds changed and the menu is displayed, I scroll to mWidth, and the scroll view clamps that to its largest offset. A resize during a running scroll animation may still end at the old target; I accept that.

A coefficient set after the controls exist now takes effect at the next width change, so the comment on it has to say so, as do those on mWidth and on what moves the row. A test should pin down both child widths after growing and shrinking, offset 0 for a closed bar, the largest offset for an open one, and unchanged widths when the same size is measured again.

@@ -2,7 +2,8 @@
  * Builds a side bar from a horizontal scroll view that holds one row: a transparent placeholder as
  * wide as the widget, an inflated divider, then the content container. The controls are built
  * lazily on the first layout pass, once the measured width is known, and any view given to setView
- * before then is attached at that point. Only scroll() moves the row. It brings the content in
+ * before then is attached at that point. When the width changes later, the row is resized and an
+ * open bar is kept open. Otherwise only scroll() moves the row. It brings the content in
  * from the right or sends it back, shows or hides the placeholder and, on closing, notifies the
  * callback.
  */
@@ -38,8 +39,8 @@
     private static final double DEF_MARGIN_COEF = 1.0D;
     private double mLeftMarginCoef = DEF_MARGIN_COEF;
     /**
-     * Captured once when the controls are built. Later size changes update neither this value nor
-     * the child widths derived from it.
+     * Captured when the controls are built. A later change to another exact width updates this
+     * value and the child widths derived from it.
      */
     protected int mWidth;
     private View viewToSet;
@@ -61,6 +62,25 @@
             initControll();
         }
         super.onLayout(changed, left, top, right, bottom);
+        // The largest offset depends on the width, so an open bar has to be moved to the new one.
+        if (changed && isMenuDisplayed)
+            mHorScrollView.scrollTo(mWidth, 0);
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int width = MeasureSpec.getSize(widthMeasureSpec);
+        // Only an exact width is used, any other could depend on the row that is resized here.
+        if (mHorScrollView != null && width != mWidth
+                && MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY) {
+            mWidth = width;
+            mPlaceholder.getLayoutParams().width = mWidth;
+            mPlaceholder.requestLayout();
+            mSlideContentContainer.getLayoutParams().width =
+                    (int) ((double) mWidth * mLeftMarginCoef);
+            mSlideContentContainer.requestLayout();
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
     public void initControll() {
@@ -72,7 +92,7 @@
 
     /**
      * Sets the width of the content container relative to the widget width.
-     * It is applied when the controls are created.
+     * It is applied when the controls are created and when the widget width changes.
      *
      * @param coeficient width coefficient of the content container
      */
